The two synthesis tests repeat the same steps in full. Each walks from the mine page to the recipe list, opens recipe details with its own mix of tap and wait, touches the same button by id, and spells out the check for missing materials. The second recipe is even opened without waiting for the list rows, unlike the first. This buries what each test is about, and any screen change has to be followed in several places. Please have each repeated step stated once, with every present check kept and both scenarios still covering the same ground.

Both tests contain the same two statements: `fromMine(R.id.mine_synthesis)` into `home`, then `next(home, SynthesisActivity::class.java)` into `list`. The `home` variable is used for nothing but that second call, so it is only noise in the places I am changing. I put the pair into `openRecipeList()`, which returns the `SynthesisActivity`, and both tests go on from there.

Opening a recipe is the step with a real inconsistency. The same move is written three ways: `tap(recipes[0])` on rows that were fetched earlier, `tap(rows({ list.list() }, 2)[0])`, and `tap(list.list().rows()[1])`. The last one indexes straight into whatever rows exist at that moment, while the other two get their rows through the `rows` helper with an expected count of 2. All three are followed by `next(list, SynthesisDetailActivity::class.java)`. A single `openRecipe(list, index)` that always goes through `rows({ list.list() }, 2)` gives them one form.

Take the second recipe as an example. Under the present lines, if the list were momentarily empty when the test comes back to it, `rows()[1]` would fail at once with an index error that says nothing about the cause. With `openRecipe(list, 1)`, the call first asks `rows` for two rows and then taps the one at index 1. `rows` probably waits for that count, since it takes a lambda and not a ready list. When both rows are already there, the same row is tapped in both versions, so the normal path is unchanged.

The first test changes slightly here too. It fetches `recipes`, checks their texts, and taps `recipes[0]`. With `openRecipe(list, 0)` the rows are fetched again just before the tap. I accept that second lookup: the texts are still asserted on `recipes`, and the tap still goes to the first row of the same list. I considered passing the row view to the helper instead, but then every caller would again choose its own way of getting the row, which is exactly the inconsistency I want to remove.

The button `R.id.btn_certificate` is touched three times, once on each detail page, always through the same `findViewById` call. I wrap that in `touchSynthesize(detail)`. It only performs the touch and asserts nothing, because two of the three touches are deliberate attempts that must have no effect. The `isClickable` assertion on the `lacking` page stays in the test itself, since it is specific to that scenario and is the point of that part of the test.

The state in which materials are missing is checked twice with the same pair of statements: a `waitFor` on the `R.id.tv_id` texts, then an `assertEquals` that the button reads 材料不足. `awaitShortage(what, detail, vararg counts)` holds both. After a successful synthesis the call gets "0/2" and "0/1", so the wait compares the texts with a list of those two strings, exactly as the present `listOf("0/2", "0/1")` does. On the `lacking` page it gets "1/2" and "1/1". I keep the wait description as a parameter, so "materials used" and "materials" still tell the two waits apart if one of them runs out.

I do not route the earlier "2/2" and "1/1" check through the same kind of helper. There the counts are asserted directly on the fetched rows, the button is not in the shortage state, and replacing an immediate `assertEquals` with a wait would loosen the check. The `waitFor("state")` on the `early` page also stays as it is, because it waits for a different caption, 活动未开始, and occurs only once.

The result dialog is looked up twice by the tag "fragmentDialog", first to wait for it and then to cast it to `BoxOpenDialog` and take its view. `awaitResultDialog(detail)` keeps this order and has the lookup once, in a small local function. The cast still happens after the wait, so a fragment of another type still fails there. The title assertion remains in the test and works on the returned `View`.

The stock of recipe "1" is also read twice with the same expression. `recipeStock()` does the read under the lock on `server.store`. The second use already sits inside a `synchronized(server.store)` block, so the lock is taken again by the same thread. JVM monitors are reentrant, so that is harmless, and the item check and the stock check still see the store in one consistent state. If the stock starts at 10, both versions hold 10 in `stock` and then expect 9 from the store.

I keep the helpers private in this class and leave the shared base alone, because they are all about the recipe list and its detail page, and other tests probably have no use for them. No new import is needed, as `View`, `BoxOpenDialog` and the activities are already used here. No additional test is called for: the two tests are themselves what must keep passing, with the same expected texts, counts and stock. What deserves a look in a run is the opening of the second recipe, the one place where the test now asks for the full list before it taps.

@@ -19,37 +19,65 @@
 
 class SynthesisTest : CollectionBase() {
 
+    /** Opens the recipe list through its entry on the mine page. */
+    private fun openRecipeList(): SynthesisActivity =
+        next(fromMine(R.id.mine_synthesis), SynthesisActivity::class.java)
+
+    /** Taps one of the two recipes in the list and returns its detail page. */
+    private fun openRecipe(list: SynthesisActivity, index: Int): SynthesisDetailActivity {
+        tap(rows({ list.list() }, 2)[index])
+        return next(list, SynthesisDetailActivity::class.java)
+    }
+
+    /** The stock of recipe 1 as the server has it. */
+    private fun recipeStock() =
+        synchronized(server.store) { server.store.recipes["1"]!!.i("stock") }
+
+    /** Touches the synthesize button, whatever state it is in. */
+    private fun touchSynthesize(detail: SynthesisDetailActivity) {
+        touch(detail.findViewById(R.id.btn_certificate))
+    }
+
+    /** Waits for the dialog that shows the synthesized item and returns its view. */
+    private fun awaitResultDialog(detail: SynthesisDetailActivity): View {
+        fun shown() = detail.supportFragmentManager.findFragmentByTag("fragmentDialog")
+        waitFor("synthesized") { shown() != null }
+        return (shown() as BoxOpenDialog).requireView()
+    }
+
+    /** Waits for the given material counts, then checks that the button reads 材料不足. */
+    private fun awaitShortage(what: String, detail: SynthesisDetailActivity, vararg counts: String) {
+        waitFor(what) { detail.list().texts(R.id.tv_id) == counts.toList() }
+        assertEquals("材料不足", detail.text(R.id.btn_certificate))
+    }
+
     @Test
     fun synthesisListRecipeDetailSynthesizingAndMyRecords() {
         val me = signIn()
         synchronized(server.store) { server.store.mint(me, "1") }
         // The stock is read first so the list can later be checked for one less.
-        val stock = synchronized(server.store) { server.store.recipes["1"]!!.i("stock") }
-        val home = fromMine(R.id.mine_synthesis)
-        val list = next(home, SynthesisActivity::class.java)
+        val stock = recipeStock()
+        val list = openRecipeList()
         val recipes = rows({ list.list() }, 2)
         assertEquals(listOf("金甲蟹王", "金甲蟹王"), recipes.map { it.text(R.id.payment_textview) })
         assertEquals(listOf("合成中", "未开始"), recipes.map { it.text(R.id.number_textview) })
         assertEquals("剩余${stock}份", recipes[0].text(R.id.head_price_textview))
-        tap(recipes[0])
 
-        val detail = next(list, SynthesisDetailActivity::class.java)
+        val detail = openRecipe(list, 0)
         val mats = rows({ detail.list() }, 2)
         assertEquals(listOf("赛博蟹将", "初见蟹章"), mats.map { it.text(R.id.tv_name) })
         assertEquals(listOf("2/2", "1/1"), mats.map { it.text(R.id.tv_id) })
         assertEquals("立即合成", detail.text(R.id.btn_certificate))
         // Synthesizing spends all three materials: the user keeps only the product 6 result, the
         // stock drops by one, the counts fall to 0/2 and 0/1 and the button turns to 材料不足.
-        touch(detail.findViewById(R.id.btn_certificate))
-        waitFor("synthesized") { detail.supportFragmentManager.findFragmentByTag("fragmentDialog") != null }
-        val dialog = (detail.supportFragmentManager.findFragmentByTag("fragmentDialog") as BoxOpenDialog).requireView()
+        touchSynthesize(detail)
+        val dialog = awaitResultDialog(detail)
         assertEquals("恭喜获得金甲蟹王！", dialog.text(R.id.tv_title))
         synchronized(server.store) {
             assertEquals(listOf("6"), server.store.nfts.values.filter { it.owner == me.id }.map { it.pid })
-            assertEquals(stock - 1, server.store.recipes["1"]!!.i("stock"))
+            assertEquals(stock - 1, recipeStock())
         }
-        waitFor("materials used") { detail.list().texts(R.id.tv_id) == listOf("0/2", "0/1") }
-        assertEquals("材料不足", detail.text(R.id.btn_certificate))
+        awaitShortage("materials used", detail, "0/2", "0/1")
         // The recipe list behind reloads on its own to show the lower stock.
         waitFor("list reloaded") { list.list().rows().firstOrNull()?.text(R.id.head_price_textview) == "剩余${stock - 1}份" }
 
@@ -65,21 +93,17 @@
     @Test
     fun synthesisIsRefusedWithoutMaterialsOrBeforeItStarts() {
         val me = signIn()
-        val home = fromMine(R.id.mine_synthesis)
-        val list = next(home, SynthesisActivity::class.java)
-        tap(rows({ list.list() }, 2)[0])
-        val lacking = next(list, SynthesisDetailActivity::class.java)
+        val list = openRecipeList()
+        val lacking = openRecipe(list, 0)
         // Without the extra item the counts are 1/2 and 1/1, so the button reads 材料不足 and is not
         // clickable.
-        waitFor("materials") { lacking.list().texts(R.id.tv_id) == listOf("1/2", "1/1") }
-        assertEquals("材料不足", lacking.text(R.id.btn_certificate))
+        awaitShortage("materials", lacking, "1/2", "1/1")
         assertFalse(lacking.findViewById<View>(R.id.btn_certificate).isClickable)
-        touch(lacking.findViewById(R.id.btn_certificate))
+        touchSynthesize(lacking)
 
-        tap(list.list().rows()[1])
-        val early = next(list, SynthesisDetailActivity::class.java)
+        val early = openRecipe(list, 1)
         waitFor("state") { early.text(R.id.btn_certificate) == "活动未开始" }
-        touch(early.findViewById(R.id.btn_certificate))
+        touchSynthesize(early)
         // The pause and the empty wait give any request from the two touches time to reach the
         // store, and its reply time to run, before the store is checked.
         Thread.sleep(300)
